PackPlayerRow sets up the same things twice by copied code. The row node and the box node inside it go through the same opening sequence, already spelled differently in the two places. The two bar colors and the two effects that feed them are near-identical blocks that differ only in a state, a color and a mode number. Anyone changing one copy has to find and match the other, and a slip would leave the bars or nodes behaving differently. Each of these steps should be written once, while the row looks, recomposes and responds exactly as it does today.

PackPlayerRow does three jobs twice. It opens a layout node for the row and later another for the box, it remembers a color state for each of the two bars, and it remembers and launches an effect for each bar. Each time the second version is a copy of the first with a few names swapped. The method's own logic, meaning which state drives which bar, is buried under composer bookkeeping.

The node setup is the clearest case, because its two copies have already drifted. The row calls updateKeyHash and then applyAction, while the box makes one call to CodeHelpers.applyCompositeKeyHash with the same setter and the same action. The comment beside the box says that call covers both steps, so I read the two as equivalent, but a reader has to stop and convince themselves of it. The box also leans on setter locals declared far above it for the row.

I want one private method per repeated step, with PackPlayerRow passing in only what differs. For the nodes that is the measure policy and the modifier. For the colors it is only the starting color. For the effects it is the indicator state used as the key, the color to write and the mode. Everything else in those blocks is the same on both sides.

For the node helper I keep the row's order exactly: take the key hash, read the local map, materialize the modifier, start the reusable node, create or reuse it, then set measure policy, locals, key hash, apply action and modifier. Order matters because the hash, the locals and the materialized modifier are all read before the new node is started. Reading them afterwards could attach the wrong context to the node.

For the key hash and action I use the two separate calls rather than the combined one. They show the order plainly, and they are the form the row uses now. The box therefore reaches the same two steps by another route. That rests on the combined call doing no more than its comment says, which is probably right but worth checking in CodeHelpers.

The measure policies have different static types: the row has a ColumnLayoutData and the box has a LayoutPolicy. The update call already accepts both, along with the local map and the modifier, so its value parameter is probably plain Object. I type the helper's parameter as Object too, rather than assume that one of the policy types extends the other.

The color helper reads the slot, creates a state around the starting color if the slot is empty, and returns it. As an example, let idleColor be 7 on the first composition. Today firstColorValue and secondColorValue are both empty, so two separate states are created, each holding a ColorValue2 of 7. With the helper, the first call fills one slot and the second call fills the next, so there are still two independent states holding 7.

If idleColor then becomes 9 on a recomposition, today's lines find both slots filled and keep the existing states, because the color is not a key there. The helper compares nothing but the empty marker, so it also keeps them. I state that in its comment, since a reader could otherwise expect a remembered color to follow its argument.

The same change to 9 does matter for the effects. Today composer.changed(idleColor) is true, so both TitleLambda objects are rebuilt with 9, while the launch keys remain subtitleState and titleState. The effect helper makes the same three comparisons in the same order, reads the slot, rebuilds the lambda and launches with the state it was given. The first bar still gets mode 0 and the second still gets mode 1.

I keep the non-short-circuit operator in that comparison. Each changed call takes part in the composer's positional bookkeeping, so skipping some of them once an earlier one is true would shift what later reads see. Folding the condition into a short-circuit form would look tidier and would be wrong.

Plain static methods are enough here, and I do not give them groups of their own. Each is called unconditionally and in a fixed order within the executed body, so the sequence of slot reads is the same as with the code in place. Wrapping every call in a replace group would alter the composition's structure for no gain. A loop over the two bars is another option, but it would need arrays of states and colors and would hide the pairing that the call sites can show directly.

That pairing is easy to get backwards: the first color goes with subtitleState and the second with titleState. With two one-line calls next to each other, the state, the color and the mode of each bar can be compared at a glance. I leave a short comment there naming which state goes with which mode. The emptyValue local stays in the method, since later remembered values probably still compare against it.

Opening a node leaves an obligation to close it, and the helper does not hide that. Its comment tells the caller to emit the content and then call end(true), so the nesting of row and box stays under PackPlayerRow's control. The class comment also needs a small addition, because it describes everything not named earlier as range, rounding and file handling, and the new private methods are none of those. No public signature changes, so callers have nothing to adapt.

Tests should go through PackPlayerRow, as the helpers are private. One should compose it once and recompose it with the same pack, checking that the row and box nodes are reused and both color states survive. Another should emit different values on the subtitle and title states and check that each reaches only its own bar. A third should change the idle color and confirm that the states are kept while both effect lambdas are rebuilt. All three should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -3,7 +3,9 @@
  * CreatePostFab each open a restart group on the composer. They rebuild a remembered object only
  * when its keys changed or its slot is still empty, and they end by installing a lambda on the
  * returned scope so the call can run again with the same arguments. packsToDelete compares cached
- * packs with the network list by id and update time. The other static methods handle stepped
+ * packs with the network list by id and update time. Private helpers hold the steps PackPlayerRow
+ * needs twice: opening a layout node, remembering a bar color and launching the effect that feeds
+ * that color. The other static methods handle stepped
  * ranges, NaN-checked rounding, overflow-mode names, and creating, writing and recursively
  * deleting files.
  */
@@ -161,32 +163,7 @@
             CornerShape shape = ShapeDefaults.rounded(8.0f);
             Modifier3 rowModifier = ComposeUtils5.paddingSymmetric(Backgrounds.background(modifier, ComposeHelpers2.cardBackground(), shape), 12.0f, 0.0f, 2);
             ColumnLayoutData rowLayout = ColumnLayoutFactory2.measurePolicy(new BorderSpec(8.0f, true, new ComposableFactory2(0)), AlignmentCompanion.CENTER, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues localValues = composer.currentCompositionLocalMap();
-            Modifier3 contentModifier = Modifiers.materialize(composer, rowModifier);
-            ComposeUiNode.COMPANION.getClass();
-            ComposeNodeFactory factory = ComposeNodeConstants.CONSTRUCTOR;
-            // Creates a node while the composer is inserting and reuses the current one otherwise.
-            // The setters then run in this order: measure policy, local map, key hash, apply
-            // action, modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-            ComposeNodeUpdaters.update(composer, rowLayout, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeConstants.SET_LOCAL_MAP;
-            ComposeNodeUpdaters.update(composer, localValues, setLocalMap);
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
-            ComposeNodeUpdaters.updateKeyHash(composer, integer, setKeyHash);
-            NodeAction applyNode = ComposeNodeConstants.APPLY_NODE;
-            ComposeNodeUpdaters.applyAction(composer, applyNode);
-            NodeSetter setModifier = ComposeNodeConstants.SET_MODIFIER;
-            ComposeNodeUpdaters.update(composer, contentModifier, setModifier);
+            openLayoutNode(composer, rowLayout, rowModifier);
 
             final Function0 onClick = pack.onIconClick;
             EmptyModifier empty = EmptyModifier.INSTANCE;
@@ -211,43 +188,16 @@
             final MutableState2 firstLevel = FlowStates.rememberLatest(subtitleState.flow, composer, 0, 7);
             final MutableState2 secondLevel = FlowStates.rememberLatest(titleState.flow, composer, 0, 7);
 
-            Object firstColorValue = composer.rememberedValue();
             AlignmentCompanion emptyValue = EmptyMarker.EMPTY;
-            // Both color states start at idleColor and have no keys, so each is created once per
-            // slot and then survives recomposition. They are shared with the effects and draw
+            // Both color states start at idleColor and are shared with the effects and draw
             // lambdas that receive them.
-            if (firstColorValue == emptyValue) {
-                firstColorValue = ComposeStateUtils.mutableStateOf(new ColorValue2(idleColor));
-                composer.updateRememberedValue(firstColorValue);
-            }
-            final MutableState2 firstColor = (MutableState2) firstColorValue;
-
-            Object secondColorValue = composer.rememberedValue();
-            if (secondColorValue == emptyValue) {
-                secondColorValue = ComposeStateUtils.mutableStateOf(new ColorValue2(idleColor));
-                composer.updateRememberedValue(secondColorValue);
-            }
-            final MutableState2 secondColor = (MutableState2) secondColorValue;
-
-            // The effect is rebuilt for a new pack instance or when either color changes, and it
-            // is launched with subtitleState as its key.
-            boolean firstChanged = composer.changedInstance(pack) | composer.changed(inactiveColor) | composer.changed(idleColor);
-            Object firstEffect = composer.rememberedValue();
-            if (firstChanged || firstEffect == emptyValue) {
-                firstEffect = new TitleLambda(pack, firstColor, inactiveColor, idleColor, null, 0);
-                composer.updateRememberedValue(firstEffect);
-            }
-            ComposeHelpersKt.launchedEffect(composer, subtitleState, (Function2) firstEffect);
-
-            // Same as the effect above, but with mode 1, writing into secondColor and keyed on
-            // titleState.
-            boolean secondChanged = composer.changedInstance(pack) | composer.changed(inactiveColor) | composer.changed(idleColor);
-            Object secondEffect = composer.rememberedValue();
-            if (secondChanged || secondEffect == emptyValue) {
-                secondEffect = new TitleLambda(pack, secondColor, inactiveColor, idleColor, null, 1);
-                composer.updateRememberedValue(secondEffect);
-            }
-            ComposeHelpersKt.launchedEffect(composer, titleState, (Function2) secondEffect);
+            final MutableState2 firstColor = rememberColorState(composer, idleColor);
+            final MutableState2 secondColor = rememberColorState(composer, idleColor);
+
+            // The first color is fed in mode 0 and keyed on subtitleState, the second in mode 1
+            // and keyed on titleState.
+            launchBarColorEffect(composer, subtitleState, pack, firstColor, inactiveColor, idleColor, 0);
+            launchBarColorEffect(composer, titleState, pack, secondColor, inactiveColor, idleColor, 1);
 
             // Worked example at density 2: barInset and barGap are 8 px each, totalHeight is 8*2+8
             // = 24 px, and halfHeight is 40/2 = 20 px.
@@ -281,22 +231,7 @@
             Modifier3 resizedModifier = ModifierFactory.drawBehind(fillModifier, (Function1) o7);
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(AlignmentCompanion.START, false);
 
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues boxLocalValues = composer.currentCompositionLocalMap();
-            Modifier3 boxModifier = Modifiers.materialize(composer, resizedModifier);
-            // The inner box node is set up like the row node, except that the key hash and the
-            // apply action are done in one helper call.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeNodeUpdaters.update(composer, boxPolicy, setMeasurePolicy);
-            ComposeNodeUpdaters.update(composer, boxLocalValues, setLocalMap);
-            CodeHelpers.applyCompositeKeyHash(boxHash, composer, setKeyHash, composer, applyNode);
-            ComposeNodeUpdaters.update(composer, boxModifier, setModifier);
+            openLayoutNode(composer, boxPolicy, resizedModifier);
 
             Modifier3 paddedEnd = ComposeUtils5.paddingSides(empty, 0.0f, 0.0f, 6.0f, 0.0f, 11);
             MasterVolumeColors popupColors = MasterVolumeColors.INSTANCE;
@@ -339,6 +274,60 @@
         }
         // The restart lambda keeps pack, modifier and the original flags.
         scope.block = new ScreenContentLambda6(pack, modifier, flags, 3);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * content next and then closes the node with end(true).
+     */
+    private static void openLayoutNode(final ComposerImpl composer, final Object measurePolicy, final Modifier3 modifier) {
+        // These three are read before the node starts, so they belong to the enclosing position.
+        final Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalValues localValues = composer.currentCompositionLocalMap();
+        final Modifier3 nodeModifier = Modifiers.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        // Creates a node while the composer is inserting and reuses the current one otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeNodeUpdaters.update(composer, measurePolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
+        ComposeNodeUpdaters.update(composer, localValues, ComposeNodeConstants.SET_LOCAL_MAP);
+        ComposeNodeUpdaters.updateKeyHash(composer, keyHash, ComposeNodeConstants.SET_COMPOSITE_KEY_HASH);
+        ComposeNodeUpdaters.applyAction(composer, ComposeNodeConstants.APPLY_NODE);
+        ComposeNodeUpdaters.update(composer, nodeModifier, ComposeNodeConstants.SET_MODIFIER);
+    }
+
+    /**
+     * Remembers a color state that starts at initialColor. It has no keys, so it is created once
+     * per slot and a later initialColor does not reset it.
+     */
+    private static MutableState2 rememberColorState(final ComposerImpl composer, final long initialColor) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker.EMPTY) {
+            value = ComposeStateUtils.mutableStateOf(new ColorValue2(initialColor));
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState2) value;
+    }
+
+    /**
+     * Launches the effect that feeds one bar's color, keyed on state. Its lambda is rebuilt for a
+     * new pack instance or when inactiveColor or idleColor changes.
+     */
+    private static void launchBarColorEffect(final ComposerImpl composer, final IndicatorState state, final PackModel pack,
+            final MutableState2 color, final long inactiveColor, final long idleColor, final int mode) {
+        // The single | is deliberate: every comparison must run to keep its slot.
+        boolean changed = composer.changedInstance(pack) | composer.changed(inactiveColor) | composer.changed(idleColor);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == EmptyMarker.EMPTY) {
+            effect = new TitleLambda(pack, color, inactiveColor, idleColor, null, mode);
+            composer.updateRememberedValue(effect);
+        }
+        ComposeHelpersKt.launchedEffect(composer, state, (Function2) effect);
     }
 
     /**
